The tab listener that switches search results between magazines and books holds two nearly identical copies of the same switching logic. One copy handles the magazine tab and one handles the book tab. Each recolours the buttons, sets the current type, swaps the adapter, restores the no-more-data flag and toggles the empty view. Any later fix has to be made twice, and the two copies can quietly drift apart. Please restructure the listener so that there is one shared switching path. Tab behaviour must stay exactly as it is today.

Today onClick switches on the view id. Each case repeats the same sequence with the tab-specific names swapped. It checks that currentType is not already the tapped type and recolours the chosen button with AppUtils.getThemeColor and the other with R.color.gray. It then assigns currentType, calls listView.setAdapter with magAdapter or bookAdapter, and computes a flag from magazineNextPage or bookNextPage. That flag goes to setNoMoreData. Last, it calls showEmptyView or hideEmptyView depending on the adapter's isEmpty. The only real differences are which button is highlighted, the type string, the adapter and the next-page field.

The duplication is what makes this awkward. The two blocks are long enough that a change to one is easy to miss in the other. There is also a small trap: the local is named isEmpty, but it holds the no-more-data flag, not adapter emptiness. The adapter check right below it is also called isEmpty. The flag is declared at the top of onClick and shared by both cases, which hides that it belongs only to the chosen branch.

I will reduce onClick to dispatch only. The magazine id calls a single private method with the magazine type, the book id calls it with the book type, and the default case still returns. The shared method starts with the same guard, so tapping the tab that is already shown still does nothing. I will name the two type strings "mag" and "book" as private constants in the listener. Their values stay exactly the same, because the fragment stores and probably compares currentType elsewhere, and it is assigned from these constants.

I considered passing the button, adapter and next-page value into the shared method as parameters. That would mean declaring their types in this class. The buttons only ever receive setTextColor, and the adapters are passed to listView.setAdapter, whose parameter type is defined elsewhere and probably accepts the concrete adapter types. A guessed parameter type could fail to compile. So the shared method takes only the type string, works out a boolean mag from it, and keeps the two tab-specific pieces in small if/else branches that use the fields directly.

The order of effects stays the same. The buttons are recoloured first, then currentType is set, then the adapter is installed, then setNoMoreData is called, then the empty view is shown or hidden. The one shift is that the adapter's isEmpty is read inside the adapter branch, just before setNoMoreData instead of just after it. isEmpty only reflects getCount, so reading it earlier changes nothing.

The no-more-data flag keeps its default. With no stored searchResult it stays true, so the list reports no more data. Otherwise it is TextUtils.isEmpty of the tab's next-page value. I read that value into a CharSequence through a conditional, so the null check on searchResult sits in one place instead of two. I rename the local to noMoreData so its meaning is obvious, and keep a separate adapterEmpty for the empty-view decision.

Two examples. Suppose currentType is "book", searchResult holds magazineNextPage "2", and magAdapter has items. Tapping the magazine tab today highlights magButton, sets "mag", installs magAdapter and passes false to setNoMoreData because the next page is not empty. Then it hides the empty view. The new path does the same: mag is true, nextPage is "2", noMoreData is false, adapterEmpty is false, and hideEmptyView runs. Now suppose currentType is "mag", searchResult is null and bookAdapter has no items. Tapping the book tab today passes true to setNoMoreData and shows the empty view. The new path keeps noMoreData at its default of true, finds adapterEmpty true and calls showEmptyView. Tapping the magazine tab while "mag" is current returns at the guard in both versions, with no recolouring.

Edge cases: an unrelated view id still falls through to default and returns. If currentType were ever set to something other than the two constants, both tabs would still react, as they do now. The existing comments about the default flag, the colours and BaseAdapter.isEmpty move with the code they describe. The header comment stays accurate, since the behaviour it describes does not change. No new imports are needed, because TextUtils, ContextCompat, AppUtils and R are already imported.

A test should pin down that the already-current tab has no effect. It should check that each tab gets the theme colour while the other gets gray, and that currentType and the adapter match the tapped tab. It should also check that setNoMoreData receives true when searchResult is null and when the next page is empty, and false when it is not. Finally, the empty view should follow the adapter's item count for both tabs.

@@ -14,6 +14,9 @@
 import com.bratevel.mobileforzhydnew.reader.R;
 
 final class SearchTabClickListener implements View.OnClickListener {
+    private static final String TYPE_MAG = "mag";
+    private static final String TYPE_BOOK = "book";
+
     final SearchResultFragment1 fragment;
 
     SearchTabClickListener(SearchResultFragment1 fragment) {
@@ -22,57 +25,58 @@
 
     @Override
     public final void onClick(View v) {
-        // Defaults to true, so that with no stored result the list reports no more data.
-        boolean isEmpty = true;
         switch (v.getId()) {
             case R.id.fr_search_mag_btn:
-                // Tapping the tab that is already shown does nothing.
-                if (!fragment.currentType.equals("mag")) {
-                    // The chosen tab gets the theme colour and the other tab gets gray.
-                    fragment.magButton.setTextColor(AppUtils.getThemeColor(fragment.context));
-                    fragment.bookButton.setTextColor(ContextCompat.getColor(fragment.context, R.color.gray));
-                    fragment.currentType = "mag";
-                    fragment.listView.setAdapter(fragment.magAdapter);
-                    if (fragment.searchResult != null) {
-                        // Example: a stored magazineNextPage that is not empty gives false, so
-                        // more pages can load.
-                        isEmpty = TextUtils.isEmpty(fragment.searchResult.magazineNextPage);
-                    }
-                    fragment.listView.setNoMoreData(isEmpty);
-                    // BaseAdapter.isEmpty means getCount is 0, so a null or empty item list shows
-                    // the empty view.
-                    if (fragment.magAdapter.isEmpty()) {
-                        fragment.showEmptyView();
-                        return;
-                    } else {
-                        fragment.hideEmptyView();
-                        return;
-                    }
-                }
+                selectTab(TYPE_MAG);
                 return;
             case R.id.fr_search_book_btn:
-                // Mirrors the magazine branch, using bookNextPage and bookAdapter.
-                if (!fragment.currentType.equals("book")) {
-                    fragment.bookButton.setTextColor(AppUtils.getThemeColor(fragment.context));
-                    fragment.magButton.setTextColor(ContextCompat.getColor(fragment.context, R.color.gray));
-                    fragment.currentType = "book";
-                    fragment.listView.setAdapter(fragment.bookAdapter);
-                    if (fragment.searchResult != null) {
-                        isEmpty = TextUtils.isEmpty(fragment.searchResult.bookNextPage);
-                    }
-                    fragment.listView.setNoMoreData(isEmpty);
-                    if (fragment.bookAdapter.isEmpty()) {
-                        fragment.showEmptyView();
-                        return;
-                    } else {
-                        fragment.hideEmptyView();
-                        return;
-                    }
-                }
+                selectTab(TYPE_BOOK);
                 return;
             default:
                 return;
         }
     }
 
+    private void selectTab(String type) {
+        // Tapping the tab that is already shown does nothing.
+        if (fragment.currentType.equals(type)) {
+            return;
+        }
+        boolean mag = TYPE_MAG.equals(type);
+        // The chosen tab gets the theme colour and the other tab gets gray.
+        if (mag) {
+            fragment.magButton.setTextColor(AppUtils.getThemeColor(fragment.context));
+            fragment.bookButton.setTextColor(ContextCompat.getColor(fragment.context, R.color.gray));
+        } else {
+            fragment.bookButton.setTextColor(AppUtils.getThemeColor(fragment.context));
+            fragment.magButton.setTextColor(ContextCompat.getColor(fragment.context, R.color.gray));
+        }
+        fragment.currentType = type;
+        // BaseAdapter.isEmpty means getCount is 0, so a null or empty item list shows
+        // the empty view.
+        boolean adapterEmpty;
+        if (mag) {
+            fragment.listView.setAdapter(fragment.magAdapter);
+            adapterEmpty = fragment.magAdapter.isEmpty();
+        } else {
+            fragment.listView.setAdapter(fragment.bookAdapter);
+            adapterEmpty = fragment.bookAdapter.isEmpty();
+        }
+        // Defaults to true, so that with no stored result the list reports no more data.
+        boolean noMoreData = true;
+        if (fragment.searchResult != null) {
+            // Example: a stored next page that is not empty gives false, so more pages can load.
+            CharSequence nextPage = mag
+                    ? fragment.searchResult.magazineNextPage
+                    : fragment.searchResult.bookNextPage;
+            noMoreData = TextUtils.isEmpty(nextPage);
+        }
+        fragment.listView.setNoMoreData(noMoreData);
+        if (adapterEmpty) {
+            fragment.showEmptyView();
+        } else {
+            fragment.hideEmptyView();
+        }
+    }
+
 }
